When push registration with Google Cloud Messaging fails, the retries run straight after one another, so a brief network or service hiccup can use them all up. Space the retries out with growing pauses, accepting that a final failure is reported a few seconds later.

When registration throws an IOException, the catch block checks that mGcmRegistrationAttempts is below 2, increments it and calls updateDevicePushRegistration(callback) at once. The retry limit is sensible, but nothing separates one try from the next. An IOException here most likely means a dropped connection or a service that is briefly unavailable, and a second try milliseconds later probably meets the same condition. The retries then add load without adding much chance of success.

I want the pause to grow with the attempt count, and the counter already holds what I need. Shifting a one second base by its value before the increment gives 1000 ms when it is 0 and 2000 ms when it is 1. Under the present lines both of those cases start the next task with no wait. With constant failures there are still three tries, but the last one starts at least three seconds after the first failure, and the caller hears of the failure that much later. A registration that succeeds first time never enters this block and is not slowed.

Sleeping in the catch block would be shorter, but execute() runs tasks serially by default, so a sleeping task would hold up every other AsyncTask in the app that uses the same executor. Posting to a Handler on the main looper lets the failed task finish immediately. It also means the retry task is created on the main thread, which is where AsyncTask expects to be started. The failed task must still return null, so that only the last one in the chain reaches the callback.

The counter belongs to the manager, so two overlapping registrations share it, and the pause gives them more room to interleave. That sharing exists already, and the worst outcome is probably a different number of tries, so I leave it alone. A test should make registration fail constantly and check for three tries, pauses of 1000 and 2000 ms, and a single failure callback. A second one should fail once, then succeed, and expect only the 1000 ms pause.

@@ -11,6 +11,8 @@
 package elreno.manager;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 
@@ -50,6 +52,11 @@
      * into callback.onFailure(null, null).
      */
     private static final String GCM_FAILURE_VALUE = "failed";
+    /**
+     * Pause before the first GCM registration retry, in milliseconds. It doubles with each
+     * further retry.
+     */
+    private static final long GCM_RETRY_BASE_DELAY_MS = 1000L;
 
     private final RetrofitPushService mPushService;
     /**
@@ -118,11 +125,15 @@
                 catch (final IOException ex) {
                     // retry registration a limited number of times before reporting failure
                     if (mGcmRegistrationAttempts < 2) {
-                        // Each retry starts a new task. With constant failures, register is tried
-                        // three times: attempts 0→1 and 1→2 each spawn a task, and the third
-                        // failure sees 2, resets the counter and returns the sentinel.
+                        // Each retry starts a new task after a pause. With constant failures,
+                        // register is tried three times: attempts 0→1 and 1→2 each schedule a task,
+                        // after 1 and 2 seconds, and the third failure sees 2, resets the counter
+                        // and returns the sentinel.
+                        final long retryDelay = GCM_RETRY_BASE_DELAY_MS << mGcmRegistrationAttempts;
                         mGcmRegistrationAttempts++;
-                        updateDevicePushRegistration(callback);
+                        // Posted rather than slept, so the shared AsyncTask thread is not held up.
+                        new Handler(Looper.getMainLooper())
+                                .postDelayed(() -> updateDevicePushRegistration(callback), retryDelay);
                         // Returning null makes this task's onPostExecute do nothing, so only the
                         // last task in the retry chain reaches the callback.
                         return null;
